The playlist item menu always offers delete, even when the screen opening it knows that item must stay, such as the last action in a circuit. Let a caller open the menu with delete visible but greyed out and untappable. Menus opened as today should be unchanged.

Today show takes only the anchor view, positions the window and dims the activity. Nothing in that call says anything about the item the menu is opened for, and the header comment states that each entry runs its callback and then dismisses. So a screen that wants to protect an item can only refuse inside its own delete callback, after the user has tapped an entry that looked usable, and by then the menu is closing anyway.

I want the choice made when the menu opens, so it belongs on show as a canDelete argument defaulting to true. A constructor argument would also work, but it fixes the answer for the lifetime of the window, while the playlist can shrink between two openings of the same instance. CircuitTrainingActivity and CreateOrEditCircuitTrainingActivity both construct this window, and any call that passes only the anchor keeps compiling and gets an enabled delete entry. Hiding the entry is the other option, but the window would then probably need a different height, and the menu would change shape from item to item.

The state has to be written on every show, in both directions. If I only disabled the entry when asked, a window shown first for a protected item and then for an ordinary one would stay grey. Disabling the layoutDelete view is enough to stop its click listener, because a disabled view does not perform clicks; the menu then stays open until the user picks edit or closes it. Setting alpha on the same view fades whatever it contains.

With show(view), delete is enabled at alpha 1f, which I expect matches what the layout gives now, though the layout should be checked for an alpha of its own. With show(view, canDelete = false), the present signature does not compile; afterwards the entry is disabled at 0.4f. A test should pin both cases, plus a false show followed by a default one ending enabled at 1f, and that tapping the disabled entry neither runs the callback nor dismisses.

@@ -2,7 +2,9 @@
  * Popup menu with edit and delete entries for an item in the circuit training playlist. Each entry
  * runs its callback and then dismisses. show dims the activity through PopupWindowUtils and the
  * dismiss listener undims it, so every way of closing restores it. A type of 1 swaps the labels to
- * the replace and delete action strings.
+ * the replace and delete action strings. show can also disable the delete entry for an item that
+ * has to stay: the entry is then greyed out, and tapping it neither runs its callback nor
+ * dismisses.
  */
 package com.fenlazo.bicycle.dialog
 
@@ -63,9 +65,21 @@
         }
     }
 
-    fun show(view: View) {
+    /**
+     * Shows the menu at [view]. With [canDelete] false the delete entry stays visible but is
+     * greyed out and cannot be tapped.
+     */
+    fun show(view: View, canDelete: Boolean = true) {
+        // Set both ways on every call, so a reused window does not keep the previous item's state.
+        viewBinding.layoutDelete.isEnabled = canDelete
+        viewBinding.layoutDelete.alpha = if (canDelete) 1f else DISABLED_ALPHA
+
         // Opens below the anchor, shifted left by xOff and up by dp_10.
         showAsDropDown(view, -xOff, -activity.resources.getDimensionPixelOffset(R.dimen.dp_10), Gravity.START)
         PopupWindowUtils.showAlpha(activity)
     }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
